The record tests only partly pin down how tagged records are read. The online client test checks pairwise equality by client id, but not that clients actually collapse to one entry per client id in a hash-based collection, which is how a list of online clients gets deduplicated. The friend record test checks bad JSON only on a record that carries nothing else. It never checks that tags outside a record's own range are ignored, or that tag order on the wire does not matter. These cases should be covered so that a regression in either parser shows up.

The test builds records with `wire`, which puts tag/value pairs into a `TaggedRecord`, writes it with `PacketWriter`, and reads it back with `PacketReader.readRecord`. It then hands the result to `OnlineClientImpl.fromProtocol` or `MessageRecord.fromProtocol`. The online client test builds `phone` (client id "cid-1"), `again` (tag 3 differs, same client id) and `pc` (client id "cid-2"). It asserts equality, equal hash codes and inequality. The friend record test reads tags 4 to 12 and checks each getter. It then reads a record holding only tags 4 and 10, with broken JSON, and checks the session id, the raw extras and that the content is null.

The first gap is in how the online client is used. Pairwise `equals` and `hashCode` are checked, but the point of knowing a client by its client id is that a collection of clients built from repeated records keeps one per id. I want to put `phone`, `again` and `pc` into a `HashSet` and assert a size of 2. I also want a fresh record, `wire(13, "cid-2", 3, "1")`, to be found in that set. That record has the same tags as `pc` in a different order and without tag 4. Today nothing checks that the set holds two entries. With the new lines the set must hold exactly two, and the reordered cid-2 record must match. This needs `java.util.HashSet`, `java.util.Set` and a static `assertTrue`, added next to the existing imports.

The second gap is the doc comment's claim that bad JSON "leaves the other fields intact". The existing bad record has no other fields except the session id, so the claim is barely exercised. I keep that minimal case as it is, because it also shows that a missing tag 8 gives a null content. Beside it I add a second record, `wire(4, "eve", 5, "3", 9, "1700000000003", 10, "{not json", 12, "1700000000004")`. For that record I assert a count of 3, a timestamp of 1700000000003, an update time of 1700000000004 and the raw extras string unchanged. If the parser stopped reading at a JSON failure, or reset fields already read, these asserts would catch it. The content check still applies: tag 8 is absent, so `getContent()` should again be null, as it is for the minimal record.

The third gap is tag ownership. Both parsers read from the same kind of record and their tag ranges meet: the online client uses 3, 4, 13 and 102 and up, while the friend record uses 4 to 12. I add a test that builds one record mixing tags from both, in scrambled order: 12, 13, 8, 3, 4, 102, 5. Read as a `MessageRecord`, it must give session id "bob", count 2, content "hi" and update time 1700000000002. Tags 3, 13 and 102 must not disturb any of those fields. Read as an `OnlineClientImpl`, the same record must give client id "cid-1". That record is probably safe to hand to both parsers, since `fromProtocol` looks up tags and does not consume them, but this still has to be checked against `TaggedRecord`.

I considered making the bad-JSON record richer in place instead of adding a second one. That would lose the plain minimal case, whose null content assertion documents how an absent tag behaves. Adding beside it keeps every existing check and only sharpens coverage. I also considered asserting null for every absent field of the friend record, such as count, state and timestamp. Only content is known to be null when its tag is missing, so I do not assert defaults for the others.

For the set check, `equals` and `hashCode` already agree for `phone` and `again`, so the set size follows directly. The real value is the lookup by a reordered record with fewer tags, which pins that identity rests on tag 13 alone.

I do not touch `wire` or any existing assertion. The class comment still fits, and the new method carries its own doc comment in the file's style, using the fully qualified `com.netease.nimlib.b.OnlineClientImpl` the way the existing test does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tag records as they come off the wire, parsed into an online client and a friend record.
@@ -42,6 +46,13 @@
         assertEquals(phone, again);
         assertEquals(phone.hashCode(), again.hashCode());
         assertNotEquals(phone, pc);
+
+        Set<com.netease.nimlib.b.OnlineClientImpl> online = new HashSet<>();
+        online.add(phone);
+        online.add(again);
+        online.add(pc);
+        assertEquals(2, online.size());
+        assertTrue(online.contains(com.netease.nimlib.b.OnlineClientImpl.fromProtocol(wire(13, "cid-2", 3, "1"))));
     }
 
     /** A friend record takes tags 4 to 12, the extras as JSON; bad JSON leaves the other fields intact. */
@@ -63,5 +74,29 @@
         assertEquals("eve", bad.getSessionId());
         assertEquals("{not json", bad.getExtrasJson());
         assertNull(bad.getContent());
+
+        MessageRecord badWithFields = MessageRecord.fromProtocol(wire(4, "eve", 5, "3", 9, "1700000000003",
+                10, "{not json", 12, "1700000000004"));
+        assertEquals("eve", badWithFields.getSessionId());
+        assertEquals(Integer.valueOf(3), badWithFields.getCount());
+        assertEquals(Long.valueOf(1700000000003L), badWithFields.getTimestamp());
+        assertEquals("{not json", badWithFields.getExtrasJson());
+        assertEquals(Long.valueOf(1700000000004L), badWithFields.getUpdateTime());
+        assertNull(badWithFields.getContent());
+    }
+
+    /** Each record reads only its own tags, whatever their order on the wire and whatever else the record carries. */
+    @Test
+    public void recordsIgnoreForeignTagsAndTagOrder() {
+        TaggedRecord mixed = wire(12, "1700000000002", 13, "cid-1", 8, "hi", 3, "1", 4, "bob", 102, "10.0.0.1", 5, "2");
+
+        MessageRecord r = MessageRecord.fromProtocol(mixed);
+        assertEquals("bob", r.getSessionId());
+        assertEquals(Integer.valueOf(2), r.getCount());
+        assertEquals("hi", r.getContent());
+        assertEquals(Long.valueOf(1700000000002L), r.getUpdateTime());
+
+        com.netease.nimlib.b.OnlineClientImpl client = com.netease.nimlib.b.OnlineClientImpl.fromProtocol(mixed);
+        assertEquals("cid-1", client.getClientId());
     }
 }
